The success screen's arguments can only be rebuilt from a Bundle that carries the whole document under `documentData`. A caller that already holds the `DocumentSDKData` must still store it there, or `fromBundle` rejects the bundle. That is wasteful, because Bundles that cross processes are limited in size.

Let callers of `fromBundle` optionally pass the document they hold. It should then be used as it is, and the bundle's `documentData` entry should be neither required nor read. Calls that pass only a bundle, from Kotlin or Java, must behave exactly as they do now, including their errors.

`fromBundle` takes a single `Bundle` and treats `documentData` as mandatory. If the key is absent, it throws an `IllegalArgumentException` saying that the required argument "documentData" is missing. If the key is present, it checks that `DocumentSDKData` is `Parcelable` or `Serializable`, reads the value with `bundle.get`, and rejects null with a second `IllegalArgumentException`. No path lets a caller say that it already has the document.

That matters because the document is the one argument here that is an object rather than a string or a flag, so it is probably the largest. Bundles that go through saved state or an Intent travel over Binder, whose transaction buffer is limited. A caller that keeps the document in memory should be able to leave it out of the bundle and still get a complete `NectBoxSuccessFragmentArgs`. It could call the constructor directly, as `NectBoxSuccessViewModel` does with its four values, but it would then have to read and check the other three arguments itself.

I give `fromBundle` a second parameter, `document`, which is nullable and defaults to null. When it is non-null it becomes `documentData`; otherwise the existing checks run. I prefer this to making `documentData` nullable in the class, because every reader of the property would then have to handle a missing document. I also prefer it to merely relaxing the missing-key check, since that would turn a clear error into an incomplete object for callers who simply forgot the entry.

When both sources exist, the supplied document wins. The alternative is to use it only as a fallback when the key is absent, but then `fromBundle` would still read a stored copy that the caller has no use for, and a stale copy could silently replace the one in hand. With the supplied value first, the rule is short: pass a document and the entry is ignored, whether it is absent, null or different.

Take a bundle that holds valid values for everything except `documentData`. Today `fromBundle(bundle)` throws the "missing" `IllegalArgumentException`, and it still does afterwards. With the new parameter, `fromBundle(bundle, held)` passes over that check and returns arguments whose `documentData` is `held`. Now take a complete bundle that stores document A. `fromBundle(bundle)` returns A before and after, while `fromBundle(bundle, b)` returns `b`.

The three document steps move together into a private `readDocument`, in the same order and with the same messages. This keeps the choice between the two sources to one expression in `fromBundle`, and that expression sits where the old block sat. The document is therefore still settled after `deliveryId` and before `deliveryMatchSucceed`, so a bundle with several faults reports the same first error as now. The `Parcelable` or `Serializable` check is also skipped for a supplied document, which is right because nothing is being unmarshalled in that case.

Compatibility needs one more step. A Kotlin default value alone would change the compiled static method to take two parameters. Java callers, and any code that looks up `fromBundle(Bundle)` by reflection, as the navigation support probably does, would then no longer find it. Adding `@JvmOverloads` beside `@JvmStatic` keeps the one-argument method. The constructor does not change, so the view model's call compiles and behaves as before. The KDoc and the header comment both describe how the arguments are rebuilt, so they need to mention the second source.

Tests should pin down the one-argument form first: an absent `documentData` and a null `documentData` each keep their own message. With a document supplied, they should cover an absent entry, a null entry and a different stored document, and assert in each case that the result holds the supplied instance. One more case should supply a document but omit `deliveryMatchSucceed` and still expect an error, which shows that only the document requirement has been relaxed.

@@ -1,5 +1,6 @@
 /*
- * Holds the four arguments of the success screen, rebuilds them from a Bundle, and defines
+ * Holds the four arguments of the success screen, rebuilds them from a Bundle, optionally with a
+ * document supplied by the caller in place of the stored one, and defines
  * value-based equals, hashCode and toString. Several bundle keys and one toString separator are
  * produced at runtime by decryptString rather than written as literals. decryptString transforms
  * encryptedBlob byte by byte, decodes it with CipherState, and rewrites each character through
@@ -145,9 +146,13 @@
         /**
          * Each argument is checked in fixed order: presence first, then value. A missing key
          * raises a "missing" error, and a key holding null raises a "non-null" error.
+         *
+         * A caller that already holds the document can pass it as [document]. It is then used as
+         * it is, and the bundle's documentData entry is neither required nor read.
          */
         @JvmStatic
-        fun fromBundle(bundle: Bundle): NectBoxSuccessFragmentArgs {
+        @JvmOverloads
+        fun fromBundle(bundle: Bundle, document: DocumentSDKData? = null): NectBoxSuccessFragmentArgs {
             val baseParity = 2 % 2
             // Set before any read so that documentData can be unmarshalled with this module's
             // classes.
@@ -196,6 +201,23 @@
             )
             val deliveryId: String = bundle.getString((fourthKey[0] as String).intern())
                 ?: throw IllegalArgumentException("Argument \"deliveryId\" is marked as non-null but was passed a null value.")
+            // A supplied document wins over a stored one, so the entry may be absent, null or stale.
+            val documentData: DocumentSDKData = document ?: readDocument(bundle)
+            // Presence is required even though getBoolean would default to false, so an absent
+            // flag is an error rather than false.
+            if (!bundle.containsKey("deliveryMatchSucceed")) {
+                throw IllegalArgumentException("Required argument \"deliveryMatchSucceed\" is missing and does not have an android:defaultValue")
+            }
+            return NectBoxSuccessFragmentArgs(
+                profileId, deliveryId, documentData,
+                bundle.getBoolean("deliveryMatchSucceed")
+            )
+        }
+
+        /**
+         * Reads the mandatory documentData entry; used only when the caller supplies no document.
+         */
+        private fun readDocument(bundle: Bundle): DocumentSDKData {
             if (!bundle.containsKey("documentData")) {
                 throw IllegalArgumentException("Required argument \"documentData\" is missing and does not have an android:defaultValue")
             }
@@ -210,17 +232,8 @@
             }
             // bundle.get accepts either a Parcelable or a Serializable value; any other stored
             // type fails at the cast.
-            val documentData: DocumentSDKData = bundle.get("documentData") as DocumentSDKData?
+            return bundle.get("documentData") as DocumentSDKData?
                 ?: throw IllegalArgumentException("Argument \"documentData\" is marked as non-null but was passed a null value.")
-            // Presence is required even though getBoolean would default to false, so an absent
-            // flag is an error rather than false.
-            if (!bundle.containsKey("deliveryMatchSucceed")) {
-                throw IllegalArgumentException("Required argument \"deliveryMatchSucceed\" is missing and does not have an android:defaultValue")
-            }
-            return NectBoxSuccessFragmentArgs(
-                profileId, deliveryId, documentData,
-                bundle.getBoolean("deliveryMatchSucceed")
-            )
         }
 
         /**
